ListStyleType.tryParse raises ArgumentException for an unknown list-style-type keyword, although it returns a boolean and so should be able to report failure. It should answer false and leave the caller's value untouched, so that an unrecognised list style can be treated as an ordinary outcome.

The method is declared as boolean tryParse(String token, int[] value), a signature that promises a yes or no answer. Once the switch has matched nothing, however, control reaches a throw of ArgumentException("token"), and the comment above it says outright that no path returns false. The result therefore carries no information: a caller either gets true or has to catch an exception. Style input can easily contain a marker type this class does not know, so that case deserves a normal answer.

I end the method with return false instead of the throw. Catching the exception at each call site would also work, but it would repeat the same workaround and leave the signature misleading. I also leave value[0] alone on failure. Writing 0 there would be worse, because 0 is the code for disc and a failed conversion would look like a real match. The toKeyword side keeps its exception, since it returns a String and has no boolean through which to report a bad code.

Take value holding 7 beforehand. With the token "none", value[0] becomes 14 and the result is true, both now and afterwards. With a token outside the fifteen keywords, say "wavy", the present code throws ArgumentException with "token"; the new code returns false and value[0] is still 7. A test should pin down both the false result and the untouched 7, plus one known keyword that still succeeds.

The file header and the documentation of tryParse both describe the exception, so they have to change along with the behaviour. TypeHandlerRegistry registers an instance of this class for ListStyleKind, and that construction is unaffected. What still has to be checked is the inherited parse: it probably goes through tryParse, and if it ignores the boolean, an unknown keyword would no longer surface there as an error. Any code that catches ArgumentException around tryParse for this purpose should test the result instead.

@@ -2,8 +2,8 @@
  * Converts fifteen list-style-type keywords, from disc through none, to codes 0 to 14 and back.
  * tryParse turns the token into a key with StringHelper.toKey, looks up its position in the static
  * keyword table, and stores that position unchanged in value[0]. toKeyword returns the keyword at
- * the same position. An index or code outside 0 to 14 raises ArgumentException, so tryParse only
- * returns true.
+ * the same position. For a token that is not one of the keywords tryParse returns false and leaves
+ * value[0] as it was, while toKeyword raises ArgumentException for a code outside 0 to 14.
  */
 package com.belvovio.signature.internal.c.a.s.internal.css3;
 
@@ -25,9 +25,11 @@
         );
 
     /// <summary>
-    /// Converts a keyword to its value.
+    /// Tries to convert a keyword to its value.
     /// </summary>
-    /// <exception cref="T:System.ArgumentException">The keyword is not known.</exception>
+    /// <returns>
+    /// true if the keyword is known; otherwise false, in which case value[0] is not changed.
+    /// </returns>
     @Override
     public boolean tryParse(String token, int[] value)
     {
@@ -81,8 +83,8 @@
                 value[0] = 14;
                 return true;
         }
-        // The exception names "token"; there is no path that returns false.
-        throw new ArgumentException("token");
+        // Unknown keyword: value[0] is left alone, because 0 would be read as "disc".
+        return false;
     }
     
     /**
